The emblem picker assumes that the emblems and placeholder arrays are perfect twins. Nothing checks this. If the placeholder array is shorter, binding the last rows reads past its end. If an entry in either array is not a drawable reference, the row still appears, Glide is asked to load id -1, and a tap stores -1 as the order item's template before cropping starts.

The picker should offer only emblems that have both a template and a placeholder, and skip the rest. A tap should never start cropping without a real template and a measured emblem size.

Today the adapter gets its row count from emblems.length() alone, as long as a pattern bitmap is set. In onBindViewHolder it uses the adapter position directly as the index into both TypedArrays. It calls getResourceId(position, -1) on each one and passes the results on without checking them. The placeholder id goes straight into Glide.load, and the template id goes into holder.setTemplate.

The field comment shows the authors knew the two arrays had to match. It says both arrays must list entries in the same order and that the placeholder array must be at least as long. That rule lives only in a comment. Resource arrays are edited by hand, and it is easy to add an emblem and forget its placeholder. It is just as easy to put a colour or a plain string where a drawable reference belongs.

The code shows two failures. The first is a length mismatch. Say emblems has 5 entries and placeholder_emblems has 4. getItemCount returns 5, and binding position 4 calls emblemsPlaceholders.getResourceId(4, -1) on an array of length 4. The -1 default only covers an entry that exists but is not a reference; it does not cover an index past the end. That call most likely fails with an out-of-bounds error when the user scrolls to the last row, instead of quietly returning -1.

The second failure is an entry that is not a resource reference. Say both arrays have 4 entries and index 2 of emblems is not a reference. getResourceId returns the fallback -1, so row 2 still shows its placeholder and looks normal. A tap on it posts GoToTShirtCrop, calls setTemplate(-1) on the current ShirtOrderHelper item, and opens the crop fragment with a template that cannot be resolved. If the placeholder is the broken one instead, Glide is asked to load resource -1 and the row shows an empty emblem over the pattern. That row can still be tapped.

I want the adapter to decide once, when it is built, which indices it can actually offer. In the constructor I compute a list of usable indices. An index is usable only if it is below the length of both arrays and both arrays hold a resource reference there. getItemCount then returns the size of that list once the bitmap is set, and onBindViewHolder maps the adapter position through the list before it reads either array.

For the same example with index 2 broken, the list is 0, 1, 3. There are three rows, and row 2 binds emblem and placeholder index 3. For the 5-against-4 case the list stops at index 3, so there are four rows and nothing reads past the placeholder array.

I could instead keep emblems.length() and bind a blank or disabled row when an entry is bad. That still shows the user a hole in the list, and every row still has to branch at bind time and at tap time. Another option is to use the smaller of the two lengths in getItemCount. That covers the length mismatch but not a bad entry in the middle. Filtering once in the constructor covers both. It also keeps the validity checks in one helper, and the TypedArrays do not change after obtainTypedArray, so there is no reason to check them again on every bind.

I treat both -1 and 0 as "not a reference". -1 is the fallback this file already passes, and 0 is never a valid resource id. An entry that resolves to 0 would be just as unusable as the fallback. A small static helper, isResourceReference, holds this test, because both the constructor filter and the click handler need it.

The click handler needs its own guards. The template field starts at 0 until the first bind, and a tap on a row whose size has not been measured would pass 0 by 0 to TShirtCropFragment.newInstance. Neither case can start a useful crop, and a zero-size crop area is probably meaningless to the fragment. So the handler returns early unless the template is a resource reference and both measured dimensions are positive. These checks run before EventBus.post. Otherwise a GoToTShirtCrop event would go out for a crop that never starts, and whatever listens for it would react for nothing. When both checks pass, the handler does what it does today, in the same order: post the event, store the template, add the fragment. It reads the measured width and height once into locals and passes those same values on.

Some comments must change to stay true. The class header says there is one row per entry in the emblems array; now it is one row per usable entry, and the header should say that the others are skipped. The field comment should no longer say the placeholder array must be at least as long; a shorter array is now tolerated, and its extra partner entries are simply not shown. The onShirtPatternDetailsReady comment says storing the bitmap makes getItemCount non-zero. That is no longer guaranteed, because if no index is usable the list stays empty even with a bitmap. The new wording says getItemCount reports the usable entries. The tap comment mentions reading the measured size after layout has run; now the handler checks for that instead of assuming it.

Callers do not change. The fragment still builds the adapter with its activity and calls onShirtPatternDetailsReady with the converted shirt drawable. Neither signature changes. When every entry is valid, the usable list is 0 through n-1 in order, so row count, binding and tap behaviour are the same as today. The spinner is still hidden from onShirtPatternDetailsReady, even when the filtered list is empty. That is right, because loading has finished either way.

For the new helper I need java.util.ArrayList and java.util.List, which are standard library. I write the generic type out in full instead of relying on the diamond operator, to match the plain style of the rest of the file. Glide and the TypedArray calls stay exactly as they are, except that they use the mapped index.

A test should cover four cases. With matching, fully valid arrays, the count equals emblems.length() after onShirtPatternDetailsReady, and each row binds its own index. With a placeholder array one shorter, the count equals the shorter length, and binding the last row does not throw. With a non-reference entry in the middle of either array, that index is skipped and the later rows shift up. Finally, a tap on an unbound holder, or on one whose emblem view measures zero, leaves the current order item's template unchanged and posts no event. Before any bitmap arrives, the count must still be zero whatever the arrays hold.

@@ -1,8 +1,10 @@
 /*
  * Offers emblem templates drawn over the shirt pattern and starts cropping for the chosen one. The
  * list stays empty until onShirtPatternDetailsReady supplies the pattern bitmap. After that there
- * is one row per entry in the emblems array, and each row shows the bitmap behind a placeholder
- * that Glide loads from the placeholder array at the same index. A tap posts GoToTShirtCrop on the
+ * is one row per usable entry in the emblems array, and each row shows the bitmap behind a
+ * placeholder that Glide loads from the placeholder array at the same index. An entry is usable
+ * only when both arrays hold a resource reference at its index; any other entry is skipped. A tap
+ * posts GoToTShirtCrop on the
  * EventBus, stores the row's template on the current ShirtOrderHelper item, and adds a
  * TShirtCropFragment sized to the emblem view to MainActivity's current tab.
  */
@@ -35,22 +37,55 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TShirtEmblemAdapter extends RecyclerView.Adapter<TShirtEmblemAdapter.ViewHolder> {
 
     private Bitmap patternBitmap;
     /**
-     * Paired with emblems by index, so both arrays must list entries in the same order. The
-     * placeholder array must also be at least as long, because the row count comes from
-     * emblems.length().
+     * Paired with emblems by index, so both arrays must list entries in the same order. Entries
+     * past the end of the shorter array have no partner and are never shown.
      */
     private TypedArray emblemsPlaceholders;
     private TypedArray emblems;
     private Context context;
+    /**
+     * Indices into emblems and emblemsPlaceholders where both arrays hold a resource reference.
+     * Rows are built only from these, so a missing or malformed entry is skipped instead of being
+     * shown with an empty emblem or offered for cropping without a template.
+     */
+    private List<Integer> usableIndices;
 
     public TShirtEmblemAdapter(Context context){
         this.context = context;
         emblemsPlaceholders = context.getResources().obtainTypedArray(R.array.placeholder_emblems);
         emblems = context.getResources().obtainTypedArray(R.array.emblems);
+        usableIndices = findUsableIndices(emblems, emblemsPlaceholders);
+    }
+
+    /**
+     * Walks both arrays up to the shorter length and keeps every index where the emblem and its
+     * placeholder are both resource references.
+     */
+    private static List<Integer> findUsableIndices(TypedArray emblems, TypedArray placeholders) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = Math.min(emblems.length(), placeholders.length());
+        for (int i = 0; i < count; i++) {
+            if (isResourceReference(emblems.getResourceId(i, -1))
+                    && isResourceReference(placeholders.getResourceId(i, -1))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * -1 is the fallback id passed to getResourceId, and 0 is never a valid resource id, so
+     * neither can be loaded or used as a template.
+     */
+    private static boolean isResourceReference(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
     }
 
     private SimpleTarget<Bitmap> patternBitmapTarget = new SimpleTarget<Bitmap>() {
@@ -74,9 +109,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.patternImage.setImageBitmap(patternBitmap);
-        // -1 is the fallback id when the entry at that index is not a resource reference.
-        int placeholderResourceId = emblemsPlaceholders.getResourceId(position, -1);
-        int template = emblems.getResourceId(position, -1);
+        // Rows map onto usable indices only, so both reads below are in range and return real
+        // resource references rather than the -1 fallback.
+        int index = usableIndices.get(position);
+        int placeholderResourceId = emblemsPlaceholders.getResourceId(index, -1);
+        int template = emblems.getResourceId(index, -1);
 
         // Sizing the load to 150 dp square makes Glide decode the placeholder at that size instead
         // of at full resolution.
@@ -91,17 +128,18 @@
     @Override
     public int getItemCount() {
         // There are zero rows until a pattern bitmap is set, so an emblem is never shown without
-        // its background pattern.
+        // its background pattern. After that only the usable entries become rows.
         if (patternBitmap != null) {
-            return emblems.length();
+            return usableIndices.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Storing the bitmap makes getItemCount non-zero, the refresh then creates the rows, and the
-     * spinner is hidden. The cast requires context to be an Activity.
+     * Storing the bitmap makes getItemCount report the usable entries, the refresh then creates
+     * the rows, and the spinner is hidden even when no entry is usable. The cast requires context
+     * to be an Activity.
      */
     public void onShirtPatternDetailsReady(Bitmap patternBitmap) {
         this.patternBitmap = patternBitmap;
@@ -135,16 +173,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has not been bound yet still holds the initial template, and a
+                    // row tapped before layout has no size to hand to the crop fragment. Neither
+                    // can start a meaningful crop, so the tap is ignored before anything is posted
+                    // or stored.
+                    if (!isResourceReference(template)) {
+                        return;
+                    }
+                    int emblemWidth = emblemImage.getMeasuredWidth();
+                    int emblemHeight = emblemImage.getMeasuredHeight();
+                    if (emblemWidth <= 0 || emblemHeight <= 0) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MiscBus().new GoToTShirtCrop());
                     // The template is stored on the current order item before the crop fragment is
                     // created. The fragment receives emblemImage's measured width and height, read
-                    // at tap time after layout has run. The cast requires context to be a
-                    // MainActivity.
+                    // once above at tap time. The cast requires context to be a MainActivity.
                     ShirtOrderHelper.getInstance().getCurrentItem().setTemplate(template);
                     ((MainActivity) context).addToCurrentTab(
                             TShirtCropFragment.newInstance(
-                                    emblemImage.getMeasuredWidth(),
-                                    emblemImage.getMeasuredHeight()
+                                    emblemWidth,
+                                    emblemHeight
                             ),
                             FragmentTagHelper.T_SHIRT_CROP
                     );
